The pending order counter can display any count, but it has no way to show that a count is unacceptable. When the quantity goes past what can be ordered, or falls below the minimum, the field looks the same as it does for a valid one, so the user gets no hint before continuing.

Let a caller say which counts are acceptable and supply a message for the others. While the count is outside that range, the outline should use the error color and the message should appear beneath the field in the error color. Existing callers must keep working and see no difference.

The decoration box currently has a fixed idea of validity. `isError` is the literal `false` both on `DecorationBox` and on the `Container` that draws the outline, and `supportingText` is `null`. The count is read from `counterState` only to build the `value` string. Nothing in the signature lets a caller say that a count is wrong, so the field cannot show it, whatever the caller knows about the order.

The decision belongs inside the returned lambda, because that is where `counterState.intValue` is already read during composition. If the caller passed a plain Boolean when building the lambda, it would have to rebuild the lambda whenever the count crossed a bound. With an `IntRange`, the check `count !in countRange` follows the state by itself. I call the parameter `countRange` so that it is not mistaken for `limitState`, which holds a `Job?` and has nothing to do with quantities. The message is a composable that receives the count, so its wording and resources stay with the caller.

The obvious alternative is to stop the buttons at the bounds. I don't do that here. `PlusIconButton` and `MinusIconButton` share `limitState` and receive `800L`, which probably means that they delay or throttle their callbacks. If a button left the composition at a bound, pending work could be cancelled along with it, depending on how the buttons launch it. Showing the problem leaves both slots alone, and the user can still step back into the range with the same buttons.

Compatibility shapes the signature. `onIncrement` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Optional parameters placed after it would make such a lambda bind to the wrong parameter or stop compiling. I therefore keep the five-parameter function and have it delegate to an overload in which both new parameters are required. It passes `Int.MIN_VALUE..Int.MAX_VALUE`, which contains every `Int`, so the error state is unreachable on that path and no nullable range is needed.

The color needs some care. The box is marked disabled while its container is drawn enabled. The outline can therefore take its error color as soon as `Container` receives `isError`, but Material resolves the supporting text color for a disabled field before it considers the error. Passing `isError` alone would leave the message in the disabled color. I provide `errorSupportingTextColor` from `getOutlinedInputCountTextFieldColors()` through `LocalContentColor` around the message, which a Material `Text` without a color of its own picks up. Whether that color scheme defines distinct error colors still has to be checked, since the result is only as visible as those colors.

Take a range of `1..99` and a count of 100. Under the present lines `value` is "100", `isError` is `false` and there is no supporting text, exactly as for a count of 5. Under the new lines `isOutOfRange` is `true`, both `isError` arguments are `true`, and the message composable is called with 100. For a count of 99 the check gives `false` because the range includes its upper end, so `supportingText` is `null` and the outline is the usual one.

A count of 0 against the same range is flagged too, so the lower bound needs no separate handling. An empty range such as `5..1` flags every count, which is the literal meaning of the argument. The message slot exists only while the count is out of range, so the field probably grows when the message appears. I accept that, because reserving the space permanently would alter the layout for valid counts. The comment about the enabled outline colors must also mention the error case.

A Compose test should pin down that the message is absent at 1 and 99 and present at 0 and 100 with the right count. It should also change `counterState` after the first composition, from 99 to 100 and back, to prove that the message follows the state. A last case should use the five-parameter function with an extreme count and expect no supporting text.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.VisualTransformation
@@ -16,17 +18,43 @@
  * Decoration box of the pending order counter text field: shows the current count
  * with a button on each side.
  */
+fun CounterTextFieldLambda(
+    counterState: MutableIntState,
+    interactionSource: MutableInteractionSource,
+    onDecrement: (Int) -> Unit,
+    limitState: MutableState<Job?>,
+    onIncrement: (Int) -> Unit
+): @Composable (@Composable () -> Unit) -> Unit = CounterTextFieldLambda(
+    counterState = counterState,
+    interactionSource = interactionSource,
+    onDecrement = onDecrement,
+    limitState = limitState,
+    onIncrement = onIncrement,
+    countRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    outOfRangeText = {}
+)
+
+/**
+ * Same decoration box, which also marks a count outside [countRange]: the outline takes the
+ * error color and [outOfRangeText], called with the count, is shown below the field. The range
+ * does not block the buttons.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun CounterTextFieldLambda(
     counterState: MutableIntState,
     interactionSource: MutableInteractionSource,
     onDecrement: (Int) -> Unit,
     limitState: MutableState<Job?>,
-    onIncrement: (Int) -> Unit
+    onIncrement: (Int) -> Unit,
+    countRange: IntRange,
+    outOfRangeText: @Composable (Int) -> Unit
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+    val count = counterState.intValue
+    val isOutOfRange = count !in countRange
+
     // The decoration box uses this string only to tell empty from non-empty, and an Int always
     // yields at least one digit.
-    val value = counterState.intValue.toString()
+    val value = count.toString()
 
     // The arguments are in start, top, end, bottom order.
     val contentPadding = OutlinedTextFieldDefaults.contentPadding(
@@ -37,9 +65,9 @@
     )
 
     // The box is marked disabled while its container is drawn enabled, so the count cannot be
-    // edited but keeps the enabled outline colors. Increment sits in the leading slot and
-    // decrement in the trailing slot. Both buttons share the same counter and limit states and
-    // receive 800L unchanged.
+    // edited but keeps the enabled outline colors, or the error one when it is out of range.
+    // Increment sits in the leading slot and decrement in the trailing slot. Both buttons share
+    // the same counter and limit states and receive 800L unchanged.
     OutlinedTextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
@@ -55,12 +83,24 @@
         trailingIcon = {
             MinusIconButton(counterState, onDecrement, limitState, 800L)
         },
-        isError = false,
-        supportingText = null,
+        isError = isOutOfRange,
+        supportingText = if (isOutOfRange) {
+            {
+                // The disabled box would otherwise give this text its disabled color.
+                CompositionLocalProvider(
+                    LocalContentColor provides
+                        getOutlinedInputCountTextFieldColors().errorSupportingTextColor
+                ) {
+                    outOfRangeText(count)
+                }
+            }
+        } else {
+            null
+        },
         container = {
             OutlinedTextFieldDefaults.Container(
                 enabled = true,
-                isError = false,
+                isError = isOutOfRange,
                 interactionSource = interactionSource,
                 colors = getOutlinedInputCountTextFieldColors(),
             )
